Opening help from this screen runs the URL lookup and then always posts a result, even when the request has been cancelled in the meantime. A user who has already moved on can still be sent to the help page, or shown an internal-error dialog for something no longer wanted. A cancelled help request should end quietly: no navigation, no dialog, and no lookup at all if it was cancelled before the lookup started. Requests that are still wanted must keep behaving exactly as they do now, including the E10001 dialog on failure.

The body of `invokeSuspend` calls `getHelpUrl`, reads the entry and posts either an `ActionToFunc028ModuleNav` or an E10001 dialog. Nowhere between those steps does it ask whether the request is still alive. The lookup is an ordinary call rather than a suspending one, so a cancellation that arrives while it runs has no suspension point at which to take effect. The code simply carries on to `postValue`, and the outcome is published whether or not anyone still wants it.

The information needed to do better already reaches this class and is thrown away. `create` receives the scope as `value`, yet builds the new instance from the view model and the continuation only. The view model starts this body through `CoroutineScopeKt.coroutineScope`, so the scope passed in should be a child of the caller's job and become inactive when the caller is cancelled. Keeping that scope on the instance that actually runs is enough to answer the question.

I set the scope in `create` rather than adding a constructor parameter. The view model constructs the object with itself and a null continuation, before any scope exists, so a scope argument there would have nothing sensible to hold. The two-argument construction therefore keeps working, and the field is filled on the instance `create` returns. The cast to `CoroutineScope` is sound, because the class is declared as a `Function2` whose first argument is exactly that type.

For the check I prefer `CoroutineScopeKt.isActive` to a throwing variant such as `ensureActive`. The work sits inside a `catch (Throwable tr)`, so a cancellation exception raised inside the `try` would land in the very branch that posts the error dialog, and I would need an extra catch to undo that. A plain boolean with an early `return Unit.INSTANCE` is easier to follow. The enclosing `coroutineScope` probably still reports the cancellation to its own caller once the body returns, so nothing should be hidden by returning normally.

Three moments matter. Before the lookup, a request that is already cancelled has no reason to ask the repository for anything. After the lookup, both the navigation and the clear-flag dialog have to be withheld. In the catch block, the dialog has to be withheld as well, since a lookup may fail after the user has left; I still log that throwable with `Timber.Forest.e`, because a failure stays useful for diagnosis even when the user need not see it.

Take an entry with `check` true, url `help/top` and title `Help`, and suppose the job is cancelled while `getHelpUrl` runs. Today `navigateEvent` receives a navigation carrying `help/top`, an empty path array and `Help`. With the check in place, `isCancelled()` is true after the lookup and neither event receives anything. If the job is still active, the same entry produces the same navigation as before. Likewise, a lookup that throws under a cancelled job posts an E10001 dialog today and will only be logged afterwards, while under an active job the dialog still appears.

Some edges remain. A scope without a job counts as active in the coroutines library, so such a caller sees no difference. A cancellation landing between the last check and `postValue` can still slip through; closing that tiny window would need coordination with whoever cancels, which is out of proportion here. If the repository itself throws a cancellation exception while our own scope is active, the dialog is still posted as it is today, because I judge by the scope and not by the exception type.

A test should pin down four cases: cancelled before the start, with the repository never called; cancelled during a successful lookup, with no value on either event; cancelled during a failing lookup, again with no value; and an active scope, where a set flag, a clear flag and an exception each give their present result. The comment at the top of the class should also mention the quiet ending, since it currently describes only the two posted outcomes.

@@ -5,6 +5,9 @@
  * flag is clear or the lookup throws, it posts an internal-error dialog with message E10001
  * instead. Both results are sent with postValue, which delivers them to observers on the main
  * thread.
+ *
+ * A request whose scope has been cancelled ends quietly: the lookup is skipped if it has not
+ * started yet, and neither the navigation nor the dialog is posted if it has.
  */
 package app.zendevio;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import timber.log.Timber;
 
 
@@ -29,13 +33,24 @@
 public final class OpenHelpCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SelterelTopViewModel this$0;
 
+    // Scope this body runs in. Set by create(), so it is present on every instance that is run.
+    private CoroutineScope scope;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure($result);
+        if (isCancelled()) {
+            // Nobody is waiting for the help page any more, so do not look it up.
+            return Unit.INSTANCE;
+        }
         try {
             HelpUrlData helpUrl = this.this$0.dataRepository.getHelpUrl(HelpURLType.SelterelHelp);
             Timber.Forest.d("transition clickListId " + helpUrl.title + " " + helpUrl.url);
+            if (isCancelled()) {
+                // Cancelled while the lookup was running: drop the result.
+                return Unit.INSTANCE;
+            }
             if (helpUrl.check) {
                 // An empty array, not null, is passed as the path list, so the destination
                 // receives an empty string array.
@@ -45,7 +60,10 @@
             }
         } catch (Throwable tr) {
             Timber.Forest.e(tr);
-            this.this$0.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            // A failure of a cancelled request is only logged, not shown to the user.
+            if (!isCancelled()) {
+                this.this$0.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -62,6 +80,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpCoroutine(this.this$0, (Continuation) continuation);
+        OpenHelpCoroutine body = new OpenHelpCoroutine(this.this$0, (Continuation) continuation);
+        body.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) body;
+    }
+
+    // The lookup does not suspend, so cancellation has to be checked for explicitly.
+    private boolean isCancelled() {
+        return !CoroutineScopeKt.isActive(this.scope);
     }
 }
